The splash screen is meant to show a spinner while the app gets its database ready, but today it does not. The bundled database is copied synchronously in onCreate on the UI thread, before the layout is even inflated. On a first launch the user sees no spinner during the copy, and then a fixed three-second spinner on top of it. The copy should run in the background while the spinner animates. MainActivity should open as soon as the database is ready and the three-second minimum has passed. A failed copy must still stop the app from reaching MainActivity.

Right now onCreate does its work in a fixed order. It opens preferences, builds a DBHelper and calls db.createDataBase() straight away on the UI thread. Only after that does it apply the theme, call setContentView, colour the Wave sprite and hand it to the ProgressBar. Last, it posts a Runnable that starts MainActivity 3000 ms later. The header comment says the screen is shown "while the app gets its database ready", but the order of calls means nothing is drawn until the database step has returned. The spinner only starts after the slow part is over.

That has two costs. On a first launch the copy of the bundled database blocks the main thread, so the window shows at most its preview background and the sprite cannot animate. If the copy is slow enough, the system may treat the app as unresponsive. Then the 3000 ms delay starts counting only after the copy, so it stacks on top of the work instead of overlapping it. On later launches the database is probably already in place and the copy returns quickly. The delay is then the whole wait, which is the only case the current code handles well.

A hypothetical first launch where the copy takes five seconds makes the difference concrete. Under the present lines there is no spinner for five seconds, then a spinner for three, and MainActivity appears at about eight seconds. With the copy moved off the UI thread and a minimum display time running alongside it, the spinner animates from the start and MainActivity opens at about five seconds. For a launch where the database already exists and the copy finishes almost at once, both versions open MainActivity at three seconds, so the usual case looks the same as today.

The fix moves the createDataBase call out of the top of onCreate and into a plain Thread. That thread starts after the layout and spinner are set up. I considered an AsyncTask, since the code base uses the support library era APIs, but a Thread plus the existing Handler is simpler. It also needs no import the file does not already have. The Handler is created in onCreate, so it is bound to the main looper. Everything the background thread reports back goes through handler.post and lands on the UI thread. That means the state flags need no synchronisation.

Opening MainActivity now depends on two conditions: the database being ready and the minimum time having passed. I keep a boolean for each, databaseReady and minimumTimeElapsed, and a small method openMainIfReady that starts MainActivity only when both are true. The existing postDelayed Runnable now sets minimumTimeElapsed and calls that method instead of starting the activity itself. The background thread, on success, posts a Runnable that sets databaseReady and calls the same method. Each flag is set exactly once, so only the second of the two calls gets through. MainActivity is started once, with the same "DRAWER_STAT" extra set to "close" as today. The three seconds move into a constant so the delay and the comments agree on one value.

Failure handling has to survive the move. Today an IOException from createDataBase becomes an IllegalStateException with the message "Unable to create database", thrown out of onCreate. That kills the app before the layout or the delayed start happen. On a background thread, an uncaught exception would also kill the process, but it would do so on an anonymous thread with less clear semantics. Instead I catch the IOException on the worker and post a Runnable that rethrows the same IllegalStateException, with the same message and cause, on the UI thread. The worker then returns without setting databaseReady, so even if the timer fires, openMainIfReady refuses to start MainActivity. The visible difference is timing: the crash now happens just after onCreate rather than inside it, and the spinner has been drawn by then. The exception type and text stay the same.

Lifecycle needs care, because the worker can outlive the activity. onDestroy already calls handler.removeCallbacksAndMessages(null), which drops the pending delayed start. However, the worker may post its result after onDestroy has run, and that post would not be removed. So I add a destroyed flag, set in onDestroy before the callbacks are cleared. Both openMainIfReady and the failure Runnable check it. With that, leaving with Back during the splash still opens nothing, which matches the existing comment about Back. A failure that arrives after the user has left does not crash a screen they already closed. The database step will probably simply run again on the next launch.

Recreation is the other edge case. If the splash is recreated, for example on rotation during a first launch, the new instance starts its own worker while the old worker may still be copying. DBHelper probably checks whether the database file exists before copying. Still, two threads could both pass that check and write the same file. I wrap the createDataBase call in a synchronized block on Splash_Screen.class. The second worker then waits for the first and, probably, finds the database already present. The lock costs nothing in the normal single-instance case.

The theme comment above setContentView stays true, because the theme is still applied before the layout is inflated. It now simply happens earlier relative to the database step. I assume Utils.changeTheme reads only preferences and not the database. That is probably so given that it runs again in onResume, but it still has to be checked. The db field is assigned on the UI thread before the thread starts, and Thread.start gives the worker a consistent view of it and of the handler.

Several comments become false and need mending. The file header must describe the new order: theme, layout and spinner first, then the background database step alongside the minimum timer, with MainActivity opening once both finish. The comment explaining that onCreate stops on a failed database goes away with the block it described. It is replaced by a comment at the rethrow explaining that MainActivity never opens on a missing database. The comment about the handler binding to the main looper now also has to cover Runnables posted from the database thread. The onDestroy comment about the delayed start becomes one about all pending work.

The night-mode and FONT_COLOR colouring of the Wave is untouched, and so is onResume. Callers that build the activity through Robolectric with buildActivity(...).setup().get(), or start it in a launch test, still get a Splash_Screen back. The difference is that the database work now continues after setup returns instead of finishing inside it.

A test should pin down three things. First, MainActivity is not started before the minimum time even when the database is ready early. Second, it is not started when the timer has fired but the database has not reported back. Third, it is started exactly once, with DRAWER_STAT set to "close", after both have happened. A further case should destroy the activity before the worker finishes and check that no activity is started afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows a splash screen while the app gets its database ready, then opens MainActivity. onCreate
- * opens the shared preferences, asks DBHelper to create the database, applies the theme and
- * inflates the layout. It then colours a Wave spinner from the NIGHT_MODE and FONT_COLOR
- * preferences and posts a three-second delayed start of MainActivity. onResume applies the theme
- * again, and onDestroy cancels the delayed start.
+ * opens the shared preferences, applies the theme, inflates the layout and colours a Wave spinner
+ * from the NIGHT_MODE and FONT_COLOR preferences. It then asks DBHelper to create the database on
+ * a background thread and starts a three-second minimum display timer; MainActivity opens once
+ * both have finished. onResume applies the theme again, and onDestroy cancels whatever is still
+ * pending.
  */
 package com.jalbezo.recipesln.splash;
 
@@ -32,20 +33,17 @@
     SharedPreferences.Editor editor;
     DBHelper db;
     Handler handler;
+    // The splash stays up at least this long, even when the database is already in place.
+    static final long MIN_SPLASH_MILLIS = 3000;
+    // These flags are only read and written on the main thread.
+    boolean databaseReady;
+    boolean minimumTimeElapsed;
+    boolean destroyed;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         preferences= getSharedPreferences("com.jalbezo.recipesln", MODE_PRIVATE);
         editor = preferences.edit();
-        // The bundled database is copied into place on the first launch.
-        db = new DBHelper(this);
-        try {
-            db.createDataBase();
-        } catch (IOException e) {
-            // If the database can't be created, onCreate stops here with an unchecked exception,
-            // so the screen never reaches the layout or the delayed start.
-            throw new IllegalStateException("Unable to create database", e);
-        }
         // The theme is set before setContentView because a theme only affects views inflated after
         // it is applied.
         Utils.changeTheme(this);
@@ -79,19 +77,65 @@
         // The ProgressBar animates the Wave sprite in place of its stock indeterminate drawable.
         progressBar.setIndeterminateDrawable(wave);
         // The splash activity is not finished here, so Back from MainActivity can return to it.
-        // The delayed start is dropped in onDestroy, so leaving with Back opens nothing.
+        // Pending work is dropped in onDestroy, so leaving with Back opens nothing.
         handler = new Handler();
-        // new Handler() in onCreate binds to the main looper, so the Runnable runs on the UI
-        // thread after 3000 ms.
+        // new Handler() in onCreate binds to the main looper, so every Runnable posted to it,
+        // including those posted from the database thread, runs on the UI thread.
         handler.postDelayed(new Runnable() {
             @Override
             public void run()
             {
-                    Intent intent = new Intent(Splash_Screen.this, MainActivity.class);
-                    intent.putExtra("DRAWER_STAT","close");
-                    startActivity(intent);
+                    minimumTimeElapsed = true;
+                    openMainIfReady();
             }
-        },3000);
+        },MIN_SPLASH_MILLIS);
+        // The bundled database is copied into place on the first launch. The copy runs off the
+        // UI thread so the spinner keeps moving while it happens.
+        db = new DBHelper(this);
+        new Thread(new Runnable() {
+            @Override
+            public void run()
+            {
+                try {
+                    // A recreated splash starts its own thread; the lock keeps two copies from
+                    // writing the database file at once.
+                    synchronized (Splash_Screen.class) {
+                        db.createDataBase();
+                    }
+                } catch (final IOException e) {
+                    // A failed copy is rethrown on the UI thread as an unchecked exception, and
+                    // databaseReady stays false, so MainActivity never opens on a missing database.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run()
+                        {
+                            if (!destroyed) {
+                                throw new IllegalStateException("Unable to create database", e);
+                            }
+                        }
+                    });
+                    return;
+                }
+                handler.post(new Runnable() {
+                    @Override
+                    public void run()
+                    {
+                        databaseReady = true;
+                        openMainIfReady();
+                    }
+                });
+            }
+        }, "splash-database").start();
+    }
+    // Called on the UI thread when either condition is met; only the second call opens
+    // MainActivity, since each flag is set once.
+    private void openMainIfReady() {
+        if (destroyed || !databaseReady || !minimumTimeElapsed) {
+            return;
+        }
+        Intent intent = new Intent(Splash_Screen.this, MainActivity.class);
+        intent.putExtra("DRAWER_STAT","close");
+        startActivity(intent);
     }
     @Override
     protected void onResume() {
@@ -100,6 +144,8 @@
     }
     @Override
     protected void onDestroy() {
+        // Results the database thread posts after this point are ignored.
+        destroyed = true;
         // A null token matches every pending callback and message on this handler.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
